The progress image view only understands values from 0 to 100. A caller tracking anything else, such as bytes of an upload or files in a batch, has to turn its own numbers into a percentage before every call, and any raw value it passes above 100 is silently stored as 100, so the view shows "100%" and no mask long before the work is done. The view should accept a configurable maximum that counts as complete, with 100 staying the default. Mask and text should follow the share of that maximum, and callers should be able to read back the current value and the maximum.

Right now the whole view assumes a fixed range of 0 to 100. In onDraw the mask height comes from getHeight() * progress / 100, the text is progress formatted as "%d%%", and setProgress stores any value of 100 or more as 100. The number 100 stands for two different things here: the value that counts as done, and the scale of the printed percentage. Nothing lets a caller change the first without also changing the second.

That hurts callers whose progress is naturally on some other scale. If an upload reports 250 of 1000 units and the caller passes 250, setProgress stores 100, the mask vanishes and the text reads "100%". The caller has to compute the percentage itself every time, and then it cannot get the raw value back from the view. There is also no getter for progress at all, so code that wants to step the value forward has to keep its own copy.

I want a maximum field, defaulting to 100, that the drawing and the clamp both use in place of the literal. The printed text stays a percentage, because that is what the view is for. It becomes the share of the maximum instead of the raw value. With the default maximum every existing caller sees exactly what it sees today, since progress * 100 / 100 is progress and the mask formula divides by the same 100 as before.

The other route the code suggests is to keep the 0 to 100 range and have callers convert first. That is the situation today, and it pushes the same arithmetic into every caller. A second attribute read in the three-argument constructor would also be tempting, but that needs a new styleable entry outside this class, so I keep the maximum a runtime setting for now. XML users keep the default of 100, which matches what pgValue already means to them.

For the mask I keep the integer division the existing comment describes, since that rounding is long-standing visible behaviour. A larger maximum brings a risk the literal did not have. getHeight() * progress is int arithmetic, and with a maximum in the billions, for example a byte count, the product of a 200 px height and a progress of 1,500,000,000 overflows. Casting the height to long before multiplying avoids that. The result still goes through integer division and only then becomes the float maskH, so for the default range the numbers are unchanged. I also extend the comment so it says why the long is there.

The text gets the same protection: percent is (long) progress * 100 / max, narrowed back to int. Because setProgress and setMax clamp progress to at most max, the percentage after either call is at most 100 and the narrowing is safe. It rounds down, so 1 of 3 shows "33%". I leave the early return on progress == 0 alone. It still means the whole view is masked and no text is drawn when nothing has happened. A tiny nonzero progress against a large maximum, say 1 of 1000, will draw "0%" under a nearly full mask. That is honest about a value that really is above zero, so I accept it rather than widening the early return.

setMax needs a rule for bad input, because max is now a divisor in onDraw. A zero maximum would throw ArithmeticException during drawing, and a negative one would flip the mask. The class has no error handling anywhere, so I have setMax ignore values below 1 and keep the previous maximum rather than throw from a setter that may run on a background thread. When the new maximum is smaller than the stored progress, progress is lowered to it. That keeps the rule setProgress enforces, that progress never exceeds max, and keeps the percentage within 100. setMax then posts a redraw through postInvalidate, like setProgress, so it can be called from any thread too.

setProgress itself changes only in its clamp: values at or above max are stored as max. Negative values are still stored as given, as they are today. That is outside this feature and I leave it. I add getProgress and getMax as plain getters, since a configurable range is awkward to use without being able to read it back.

The pgValue attribute is still read straight into progress in the constructor without clamping, as before. Since max is 100 at that point, an XML value above 100 behaves as it does today. A later setMax lowers it if needed.

The class comment at the top says setProgress stores values above 100 as 100. With this feature that is only true for the default, so I rewrite it to describe the range as 0 to a maximum that defaults to 100, and to say that the text is a percentage of that maximum. The comment in onDraw gains "of 100" in its example so it stays accurate once the divisor is a variable.

Two examples. With the default maximum and progress 37 on a 200 px view, both before and after, maskH is 7400 / 100 = 74, the mask covers the top 126 px and the text reads "37%". With setMax(1000) followed by setProgress(250), the present code would store 100, draw no mask and print "100%". The new lines store 250, compute maskH as 200 * 250 / 1000 = 50, mask the top 150 px and print "25%".

A test should pin down several things. With no setMax call, setProgress(150) still reads back 100, and the drawn text for 37 is "37%". After setMax(1000), setProgress(250) reads back 250 and draws "25%". After setProgress(800) followed by setMax(500), getProgress returns 500. setMax(0) and setMax(-5) leave getMax unchanged. And a maximum near Integer.MAX_VALUE with progress at half of it draws a mask of half the height instead of a garbage value from overflow.

@@ -3,8 +3,10 @@
  * shrinks toward the top as progress rises, with the percentage drawn in the centre. The
  * three-argument constructor reads colors, text size and the starting progress from XML
  * attributes; init then builds the paints from those fields, so it must run after they are read.
- * The one-argument constructor keeps the field defaults. setProgress stores values above 100 as
- * 100 and posts a redraw, which can be requested from any thread.
+ * The one-argument constructor keeps the field defaults. The range runs from 0 to a maximum that
+ * defaults to 100 and can be changed with setMax; the text always shows a percentage of that
+ * maximum. setProgress stores values above the maximum as the maximum and posts a redraw, which
+ * can be requested from any thread.
  */
 package com.jh.widget;
 
@@ -22,6 +24,9 @@
     private Paint mTextPaint;
 
     private int progress = 0;
+
+    //最大值，默认100
+    private int max = 100;
 
     //默认颜色半透明
     private int floatColor = Color.parseColor("#70000000");
@@ -74,9 +79,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens first: a 200 px view at 37 gives 7400 / 100 = 74, so the mask
-        // covers the top 126 px.
-        float maskH = getHeight() * progress / 100;
+        // Integer division happens first: a 200 px view at 37 of 100 gives 7400 / 100 = 74, so the
+        // mask covers the top 126 px. The product is taken as a long so a large maximum cannot
+        // overflow it.
+        float maskH = (long) getHeight() * progress / max;
         // 画半透明填充背景
         mMaskPaint.setColor(floatColor);
         canvas.drawRect(0, 0, getWidth(), getHeight() - maskH, mMaskPaint);
@@ -89,7 +95,9 @@
             return;
         }
 
-        String progressStr = String.format("%d%%", progress);
+        // The text is the share of the maximum, rounded down: 1 of 3 shows "33%".
+        int percent = (int) ((long) progress * 100 / max);
+        String progressStr = String.format("%d%%", percent);
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(progressStr, 0, progressStr.length(), bounds);
         // The >> operator binds more loosely than -, so each coordinate is the view size minus the
@@ -98,11 +106,38 @@
         canvas.drawText(progressStr, getWidth() - bounds.width() >> 1, (getHeight() - bounds.height() >> 1) + bounds.height(), mTextPaint);
     }
 
+    /**
+     * Sets the current value. Values above the maximum are stored as the maximum.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (progress >= 100) {
-            this.progress = 100;
+        if (progress >= max) {
+            this.progress = max;
         }
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are ignored so the mask height and
+     * the percentage never divide by zero. A current value above the new maximum is lowered to
+     * it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
